In KeyBindingMap, a KeyCode with nothing bound to it has no entry, and setKey, removeKey, getKey, isKey and getKeys each deal with that gap in their own way. getButtonImages adds its own look-up, null check and store for the cached images. The rule that an unbound code simply has no indices should be stated once, so the methods read as what they do and a later one cannot forget the check. This is a clean-up only: results, binding order, the changed flag and the image cache must behave as they do now, and asking about an unbound code must not create an entry.

The bindings sit in keys, a map from KeyCode to IntArray, and a code gets its array only when setKey first binds something to it. Until then the look-up gives null. That is a reasonable representation, but it leaks: every method that wants the indices of a code has to remember that there may be no array, and each one spells the check differently.

There are really two states that mean the same thing. A code that was never bound has no array, while a code whose last index went through removeKey keeps an array of size zero, because removeKey only takes the value out. getKey therefore tests both null and size and answers -1 for either. isKey and removeKey need only the null test, since an empty array already gives the right answer to contains and removeValue. getKeys asks the null question twice, once for the capacity of its list and once around the loop.

What I want is for reading methods to see just one case: an IntArray that may be empty. A small package-private look-up, getIndices, can return the stored array or a shared empty one through getOrDefault. With that, isKey becomes a plain contains, removeKey a plain removeValue, getKey keeps only its size test, and getKeys sizes and fills its copy without any branch.

The obvious alternative is to fill keys with an empty array for every KeyCode up front, so that the look-up never misses. I prefer not to, because it changes which entries the map holds, and whatever walks those entries, probably the saving of the bindings, would then meet codes that were never bound. For the same reason the reading look-up must not insert anything. getOrDefault leaves the map alone, whereas computeIfAbsent in a reader would quietly leave an empty entry behind after a mere question.

The shared empty array is mutable, as any IntArray is, so I have to be sure nobody adds to it. The readers only call contains, first, get and read size, and first is reached only when the size is not zero. removeKey does call a mutating method, but removeValue on an array of size zero finds nothing, returns false and leaves it as it was. The single place that adds an index is setKey, and it must not go through the shared array. A comment on the constant states that rule. Allocating a fresh empty array per call would avoid the concern, but isKey is probably asked often, and I see no reason to create garbage for an answer of false.

setKey is the one method that really does want an entry to appear. Its get, null test, create and put are exactly what computeIfAbsent expresses, so it can take the existing array or store a new IntArray(2) and add the index to the result. The steps around it stay: the index has already left the previous code of the same category, and afterwards the cached drawables of this code are dropped and changed is set.

getButtonImages has the same get, test, create and put sequence over drawables, with the building of the list nested inside the null test. I move the building into its own method, createDrawables, and let computeIfAbsent decide whether it runs. The cache keeps its meaning: the same list comes back until something drops it. An exception from getDrawable still leaves nothing cached, because in both forms the put comes only after the list is complete. The builder can also walk the indices directly rather than through the boxed copy that getKeys makes, as it changes nothing in them.

Take a code that has never been bound and ask for index 5. Today isKey gets null and returns false, getKey returns -1, getKeys returns an empty list, and removeKey skips its body, so changed is untouched. With the shared empty array, contains(5) is false, size is 0 so getKey still returns -1, the loop in getKeys runs zero times, and removeValue(5) returns false, so the body is skipped again. In neither case does keys gain an entry.

Now take MENU_UP bound to Keys.UP and then Keys.W. getKey returns Keys.UP as the first index, and getKeys returns both in that order. After removeKey with Keys.UP, the value is found, the drawables of the code are dropped, changed becomes true, and getKeys returns only Keys.W. Going through getIndices gives the same sequence, because for a bound code it hands back the very array stored in the map and not a copy. That matters for removeKey, which would otherwise take the index out of something thrown away.

Since getIndices exposes the live array, it should stay inside the package and say so in its comment. getKeys remains the method for outside callers, and it still builds a new list each time, so a caller can alter what it receives without touching the bindings. No public signature changes and no new import is needed.

One thing worth checking is class initialisation, because InputManager creates its default binder in a static field through createDefault. The empty array is itself a static of KeyBindingMap and depends on nothing but IntArray, so it is set before any map can be constructed, whichever of the two classes is touched first.

For tests, the existing keyboard case already moves Keys.UP from MENU_UP to MENU_SELECT, toggles it off again and compares the remaining keys, which covers setKey and removeKey on bound codes. What I would pin down besides is the unbound side: on a map with nothing bound, getKey gives -1, getKeys is empty and removeKey leaves isChanged as it was. A second map should then bind an index and the first still report nothing, which would catch any accidental write to the shared array.

@@ -37,6 +37,11 @@
 public class KeyBindingMap implements KeyBinder {
 
 	public static final String PATH = "settings/controls/";
+	/**
+	 * Stands for the indices of a key without any. It is shared by all maps, so nothing may ever be
+	 * added to it.
+	 */
+	static final IntArray NO_INDICES = new IntArray(0);
 
 	final String name;
 	final Controller controller;
@@ -247,12 +252,7 @@
 		if (previous != null) {
 			removeKey(previous, newKey);
 		}
-		IntArray indices = keys.get(code);
-		if (indices == null) {
-			indices = new IntArray(2);
-			keys.put(code, indices);
-		}
-		indices.add(newKey);
+		keys.computeIfAbsent(code, key -> new IntArray(2)).add(newKey);
 		// Only this code's cached images change; the previous code's cache was dropped by
 		// removeKey.
 		drawables.remove(code);
@@ -261,10 +261,9 @@
 
 	@Override
 	public void removeKey(KeyCode code, int key) {
-		IntArray indices = keys.get(code);
 		// removeValue takes out the first occurrence only; an index that was not bound leaves the
 		// map and the changed flag as they were.
-		if (indices != null && indices.removeValue(key)) {
+		if (getIndices(code).removeValue(key)) {
 			drawables.remove(code);
 			changed = true;
 		}
@@ -284,28 +283,33 @@
 
 	@Override
 	public int getKey(KeyCode key) {
-		IntArray indices = keys.get(key);
+		IntArray indices = getIndices(key);
 		// The first index in binding order stands for the key; -1 marks an unbound one.
-		return indices == null || indices.size == 0 ? -1 : indices.first();
+		return indices.size == 0 ? -1 : indices.first();
 	}
 
 	@Override
 	public boolean isKey(KeyCode code, int index) {
-		IntArray indices = keys.get(code);
-		return indices != null && indices.contains(index);
+		return getIndices(code).contains(index);
 	}
 
 	@Override
 	public List<Integer> getKeys(KeyCode code) {
-		IntArray indices = keys.get(code);
+		IntArray indices = getIndices(code);
 		// The list is a new copy, so callers can change it without touching the bindings.
-		List<Integer> list = new ArrayList<>(indices == null ? 0 : indices.size);
-		if (indices != null) {
-			for (int i = 0; i < indices.size; i++) {
-				list.add(indices.get(i));
-			}
+		List<Integer> list = new ArrayList<>(indices.size);
+		for (int i = 0; i < indices.size; i++) {
+			list.add(indices.get(i));
 		}
 		return list;
+	}
+
+	/**
+	 * @return the stored indices of the key, not a copy, or the shared {@link #NO_INDICES} if it
+	 *         was never bound; asking does not create an entry for the key
+	 */
+	IntArray getIndices(KeyCode code) {
+		return keys.getOrDefault(code, NO_INDICES);
 	}
 
 	@Override
@@ -339,16 +343,20 @@
 	 */
 	@Override
 	public List<Drawable> getButtonImages(KeyCode code) {
-		List<Drawable> list = drawables.get(code);
-		if (list == null) {
-			list = new ArrayList<>();
-			for (int index : getKeys(code)) {
-				ButtonImages image = images.get(index);
-				list.add(image == null ? null : image.getDrawable());
-			}
-			// The same cached list is returned to every caller until a change to this code or to
-			// the images drops it.
-			drawables.put(code, list);
+		// The same cached list is returned to every caller until a change to this code or to the
+		// images drops it.
+		return drawables.computeIfAbsent(code, this::createDrawables);
+	}
+
+	/**
+	 * @return a new list of the images for {@link #getButtonImages}, in binding order
+	 */
+	List<Drawable> createDrawables(KeyCode code) {
+		IntArray indices = getIndices(code);
+		List<Drawable> list = new ArrayList<>(indices.size);
+		for (int i = 0; i < indices.size; i++) {
+			ButtonImages image = images.get(indices.get(i));
+			list.add(image == null ? null : image.getDrawable());
 		}
 		return list;
 	}
